The title strip and the header author row each spell out the same steps for opening the author's page, so a later change to what that page receives could reach one tap target and miss the other. Have the navigation described once, with both taps behaving exactly as now.

In the click handler, the layout_title case and the layout_author case contain the same block: build an Intent for TtkHomePageActivity, put authorId and authorName from authorInfo, and start it through context. Only the condition in front differs. The strip checks that mLayoutTitle is visible, while the header row checks that authorInfo is non-null. The extras are a small contract with the target screen, and here it is written out twice. If a third extra were needed, or a key changed, nothing would force the two copies to move together.

I want one private method that holds the navigation, with each case keeping its own condition and calling it. Merging the two cases under a single check is tempting, because the strip should only be visible once authorInfo is set, but that would change behaviour. With authorInfo loaded and the strip invisible, a tap that reaches layout_title does nothing today, and under a shared null check it would open the page. The conditions are a real difference between the two cases, so they stay where they are and only the identical part moves.

Take an author with id "12" and name "Li". A tap on the header row currently starts TtkHomePageActivity with authorId "12" and authorName "Li", and a tap on the visible strip does the same. Through the shared method both taps still produce that same Intent. With authorInfo null, the header row skips the block now and will skip the call afterwards.

The method adds no null check of its own. It relies on its callers having decided that an author is available, as the inlined code does, and its comment should say so. A test worth having would tap each view and compare the started Intent's target and both extras, then tap the header row with no author and the strip while invisible, expecting no navigation in either case.

@@ -533,22 +533,14 @@
                 // Only navigates while the strip is visible, which happens only after authorInfo
                 // has been set.
                 if (mLayoutTitle.getVisibility() == View.VISIBLE) {
-                    //跳转至作者页面
-                    Intent intent = new Intent(context, TtkHomePageActivity.class);
-                    intent.putExtra("authorId", authorInfo.getAuthorId());
-                    intent.putExtra("authorName", authorInfo.getAuthorName());
-                    context.startActivity(intent);
+                    openAuthorHomePage();
                 }
                 break;
             case R.id.layout_author:
                 // The header author row checks authorInfo directly instead of the strip's
                 // visibility.
                 if (authorInfo != null) {
-                    //跳转至作者页面
-                    Intent intent = new Intent(context, TtkHomePageActivity.class);
-                    intent.putExtra("authorId", authorInfo.getAuthorId());
-                    intent.putExtra("authorName", authorInfo.getAuthorName());
-                    context.startActivity(intent);
+                    openAuthorHomePage();
                 }
                 break;
             // Both follow buttons share one handler; a guest is asked to log in first and then
@@ -568,6 +560,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * 跳转至作者页面. Callers make sure that authorInfo has been loaded.
+     */
+    private void openAuthorHomePage() {
+        Intent intent = new Intent(context, TtkHomePageActivity.class);
+        intent.putExtra("authorId", authorInfo.getAuthorId());
+        intent.putExtra("authorName", authorInfo.getAuthorName());
+        context.startActivity(intent);
     }
 
     /**
